When a type's methods use different receiver names, each warning only offers to apply the flagged receiver's own name everywhere, or to rename that one receiver. On the odd one out this is backwards: the name the rest of the type already agrees on is never proposed, and sometimes "self" or "this" is. A mixed-name warning should additionally offer to rename all receivers to the name most of the type's methods use. Never propose a generic or blank name that way, and propose nothing extra when there is no clear winner or the receiver already has that name. Existing fixes keep their order.

A mixed-name report is built in `registerProblem`, which knows only the one method it is given. It takes the receiver's identifier and attaches two fixes: a `RenameAllReceiversFix` carrying `identifier.getText()`, and a plain `GoRenameQuickFix`. Nothing there looks at the other methods of the type, so the proposal for all receivers is always whatever the flagged receiver happens to be called.

That is right when the caret is on a receiver that follows the type's habit and wrong when it is on the exception. Take a type with three methods whose receivers are `s`, `s` and `srv`. On `srv` the present lines offer `srv` for all receivers, plus the plain rename. To get to `s`, the user has to find another method and invoke the fix there, or type the name by hand. With the new lines the same warning also offers `s` for all receivers, while the warnings on the two `s` methods keep their two fixes.

The missing information is how often each name occurs, and the type spec can supply it. `checkTypeSpec` already walks `o.getMethods()`, so I can count names over the same methods. The size check on `getReceiversNames` tells me that several names exist but not which one leads, so it does not replace the counting. I put the count in a separate static method beside `hasMultipleReceiverNames`, because both visitor paths need it.

Generic names need care. The file comment says the inspection reports `me`, `this` and `self`, so recommending one of them as the type's common name would swap one warning for another. I leave everything in `GENERIC_NAMES_SET` out of the count. The name suggestion provider for refactorings also adds that set to its excluded names, so this agrees with how the program treats those names elsewhere. For receivers `self`, `self` and `s`, the new proposal on each `self` method is therefore `s`, although `self` occurs more often. Today those methods are offered `self` for everything.

The blank identifier is left out as well. A receiver named `_` cannot be used in a method body, so spreading it across the type is no help. A receiver without a name contributes nothing to the count. The method that counts also skips invalid method elements, as the loop in `checkTypeSpec` does before it reports.

A tie is the other case to settle. With one method using `a` and one using `b` there is no convention to point at, and choosing one by map order would make the proposal arbitrary. I return null when the highest count is shared, and the report then has exactly the two fixes it has now. The same happens when every name is generic or blank, since the count stays empty. A tie lower down does not matter: with `s` three times and `a` and `b` once each, `s` still leads, and the tie flag is cleared whenever a higher count turns up.

I considered replacing the name in the existing fix instead of adding a third one. That would take away a choice people have today: someone may be moving a type to a new name on purpose and start from the one method already changed. So the current two fixes stay first and in the same order, and the new one follows them. It is left out when the leading name equals the flagged receiver's own, because it would repeat the first fix word for word. Reusing `RenameAllReceiversFix` also means the label comes from the existing message with another name in it, so no new text is needed.

One assumption deserves a check. The fix is handed a single receiver and a new name, and the renaming of the type's other receivers is probably done by the rename handling behind it. That should work for a name different from the receiver's current one just as it does for the current one, but I want it confirmed in a test that applies the fix. Both all-receiver fixes probably also share a family name, so their behaviour in a batch run is worth a look.

As for cost, `checkTypeSpec` computes the leading name once before its loop and passes it to each report. For a method outside the type's file it is computed per method, but only after `hasMultipleReceiverNames` has returned true, so consistent types pay nothing extra. The file comment says each report offers two fixes, which stops being true, so it has to describe the third.

Tests should pin the fixes offered on `srv` and on `s` in the first example, the `self`, `self`, `s` case, the one-to-one tie, and a type whose only names are generic. A blank receiver among named ones should not sway the result. One case should place the odd method in a different file from its type, since that goes through `visitMethodDeclaration`.

@@ -3,7 +3,8 @@
  * use more than one name. For mixed names, visitTypeSpec reports the type's methods that sit in
  * the type's own file, and visitMethodDeclaration reports methods whose file differs from the
  * type's. Each mixed-name report offers two fixes: one that proposes the flagged receiver's
- * current name for all receivers, and a plain rename of that one receiver.
+ * current name for all receivers, and a plain rename of that one receiver. When the type's methods
+ * clearly favour another name, a third fix proposes that name for all receivers.
  */
 package com.selradex.inspections;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoReceiverNamesInspection extends GoInspectionBase {
   /**
@@ -60,7 +63,7 @@
         // same-file methods are left to visitTypeSpec.
         if (spec != null && !spec.getContainingFile().equals(o.getContainingFile())) {
           if (hasMultipleReceiverNames(spec)) {
-            registerProblem(o);
+            registerProblem(o, findPreferredReceiverName(spec));
           }
         }
       }
@@ -72,22 +75,30 @@
 
       private void checkTypeSpec(@NotNull GoTypeSpec o, @NotNull PsiFile file) {
         if (hasMultipleReceiverNames(o)) {
+          String preferredName = findPreferredReceiverName(o);
           for (GoMethodDeclaration method : o.getMethods()) {
             // The file check keeps reports within the file being inspected, and invalid method
             // elements are skipped.
-            if (method.isValid() && file.isEquivalentTo(method.getContainingFile())) registerProblem(method);
+            if (method.isValid() && file.isEquivalentTo(method.getContainingFile())) registerProblem(method, preferredName);
           }
         }
       }
 
-      private void registerProblem(@NotNull GoMethodDeclaration method) {
+      private void registerProblem(@NotNull GoMethodDeclaration method, @Nullable String preferredName) {
         GoReceiver receiver = method.getReceiver();
         PsiElement identifier = receiver != null ? receiver.getIdentifier() : null;
         if (identifier == null) return;
-        holder.registerProblem(identifier,
-                               message("go.inspection.problem.receiver.names.are.different"),
-                               new RenameAllReceiversFix(receiver, identifier.getText()),
-                               new GoRenameQuickFix(receiver));
+        String currentName = identifier.getText();
+        String description = message("go.inspection.problem.receiver.names.are.different");
+        RenameAllReceiversFix useCurrentNameFix = new RenameAllReceiversFix(receiver, currentName);
+        GoRenameQuickFix renameFix = new GoRenameQuickFix(receiver);
+        if (preferredName == null || preferredName.equals(currentName)) {
+          holder.registerProblem(identifier, description, useCurrentNameFix, renameFix);
+        }
+        else {
+          holder.registerProblem(identifier, description, useCurrentNameFix, renameFix,
+                                 new RenameAllReceiversFix(receiver, preferredName));
+        }
       }
     };
   }
@@ -97,6 +108,36 @@
    */
   private static boolean hasMultipleReceiverNames(@NotNull GoTypeSpec typeSpec) {
     return GoPsiImplUtil.getReceiversNames(typeSpec).size() > 1;
+  }
+
+  /**
+   * The receiver name used by more of the type's methods than any other, or null when the lead is
+   * shared. Generic and blank names are not counted, so they are never preferred.
+   */
+  private static @Nullable String findPreferredReceiverName(@NotNull GoTypeSpec typeSpec) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (GoMethodDeclaration method : typeSpec.getMethods()) {
+      GoReceiver receiver = method.isValid() ? method.getReceiver() : null;
+      String name = receiver != null ? receiver.getName() : null;
+      if (name == null || name.isEmpty() || "_".equals(name) || GENERIC_NAMES_SET.contains(name)) continue;
+      counts.merge(name, 1, Integer::sum);
+    }
+
+    String preferredName = null;
+    int preferredCount = 0;
+    boolean tied = false;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      if (count > preferredCount) {
+        preferredName = entry.getKey();
+        preferredCount = count;
+        tied = false;
+      }
+      else if (count == preferredCount) {
+        tied = true;
+      }
+    }
+    return tied ? null : preferredName;
   }
 
   private final static class RenameAllReceiversFix extends RenameElementFix {
